A migrate-zone request cannot be asked anything once it is built, because all of its fields are private and there are no accessors. Callers need to know whether the request actually moves the driver to a different market, and whether it covers a given store, before sending it.

The request carries a current market, a target market, a list of store ids, a time zone and an updater name. All five fields are private final. Nothing reads them except `writeToParcel`, `equals`, `hashCode` and `toString`. A caller holding a request, such as the zone-change flow that builds one from the current zone name before calling `migrateZone`, can only send it, print it or compare it whole. It cannot tell whether the move is a real market change or whether a particular store is in the list.

I want two read-only queries that answer those questions directly, without exposing the raw fields or the mutable list. `isMarketChange()` compares `currentMarket` with `market` using the same `Intrinsics.areEqual` that `equals` already uses. That keeps the null handling consistent. `currentMarket` is the one argument the constructor leaves unchecked, so it may be null. A null current market means the starting market is unknown, and I treat that as a change. `coversStore(String)` checks membership in `storeId`. It follows the constructor's style and rejects a null argument with `Intrinsics.checkNotNullParameter`. Plain getters were the other option, but handing out the list would let callers mutate the request's contents. The two questions are also what a caller actually needs.

Some examples. With currentMarket "north" and market "south", `isMarketChange()` gives true. With "south" and "south" it gives false. With null and "south" it gives true. With storeId ["12", "40"], `coversStore("40")` is true and `coversStore("7")` is false. Today none of these can be asked at all.

Nothing else changes. The parcel layout, the constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are. So the server body and any parcelled state are unaffected, and existing callers compile unchanged. A test should pin down the null-current-market case for `isMarketChange()`, the equal-market case, and the membership check for present and absent ids.

@@ -42,6 +42,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when the target market differs from the current one. A null current market
+     * counts as a change, since the starting market is unknown.
+     */
+    public boolean isMarketChange() {
+        return !Intrinsics.areEqual(this.currentMarket, this.market);
+    }
+
     public MigrateZoneRequest(String currentMarket, String market, List<String> storeId, String timeZone, String updatedBy) {
         // currentMarket is left unchecked, so it may be null. The other four arguments must not be
         // null.
@@ -54,6 +62,14 @@
         this.storeId = storeId;
         this.timeZone = timeZone;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns true when the given store id is one of the stores this request migrates.
+     */
+    public boolean coversStore(String storeId) {
+        Intrinsics.checkNotNullParameter(storeId, "storeId");
+        return this.storeId.contains(storeId);
     }
 
     public boolean equals(Object o) {
